Numbers for authorization agreement masters are upper-cased when they are set, but two things go wrong with unusual input. The upper-casing follows the server's default locale, so the same lowercase number can turn into different stored identities on differently configured servers. For example, a Turkish locale turns "i" into a dotted capital. Also, the column-length check looks at the number as passed in, not at the upper-cased value that is actually stored. Upper-casing can lengthen a string, so an over-long number can slip past the check. The stored number should be locale-independent and always within the column limit.

Today setNumber does three things in order. It looks up NUMBER_UPPER_LIMIT lazily. It runs PersistenceHelper.checkStoredLength on newNumber when the number is not null. Then it assigns newNumber.toUpperCase() to this.number. A comment right above the assignment says so plainly: upper-casing happens after the length check, so the check sees the value as passed in. That ordering is the weakness. The value that is measured is not the value that is stored.

That would be harmless if upper-casing never changed length, but it does. Under the root rules, the German sharp s upper-cases to the two letters "SS", so a 32-character number ending in it becomes 33 characters. The no-argument toUpperCase also uses the JVM's default locale. Under a Turkish default locale a lowercase "i" becomes a dotted capital I, which is still one character but two bytes in UTF-8. The setNumber javadoc describes the limit in bytes. Whichever measure checkStoredLength really applies, some input exists whose raw form fits and whose upper-cased form does not. The identity object then holds a number longer than the column. That number is handed on through setToObject to the master, and probably fails much later, far from where it was set.

The locale dependence is a separate problem. The number is the whole identity here, since getIdentity returns getNumber. Two servers with different default locales would turn "aa-i1" into different identities: "AA-I1" on most servers, and the version with the dotted capital on a Turkish one. An identifier should not vary with server configuration. Locale.ROOT gives the plain, locale-neutral mapping, which is what an identifier wants.

The fix I want computes the upper-cased value first, with toUpperCase(Locale.ROOT), and keeps it in a local variable. Only that value goes through checkStoredLength, and that same value is assigned. A null number still skips both steps and is stored as null, so setNumber(null) keeps leaving getIdentity returning null. The veto keeps its resource key "20" and its two arguments: the display name and String.valueOf(NUMBER_UPPER_LIMIT). The PropertyChangeEvent keeps reporting newNumber as the caller passed it and this.number as the old value. A listener or message sees what the user typed, not the normalised form, which is the least surprising choice and also unchanged from today.

One alternative is to keep the order and check both the raw and the upper-cased value. That adds nothing. If the stored form fits, the raw form is irrelevant. If the stored form does not fit, a veto is right regardless of the raw form. Another alternative is to keep toUpperCase() and only move the check. That fixes the length gap but leaves identities dependent on the default locale, and the Turkish case is precisely the one where the byte length grows. So both parts belong together.

For ordinary ASCII input nothing changes, except for an "i" under a Turkish-style default locale. "aa-78" becomes "AA-78" under either version, and the check sees five characters before or after. The name path is untouched: setName never upper-cases, so its existing check already sees the stored value. initialize and setToObject simply route through setNumber or pass along the already-normalised getNumber(), so they pick up the new behaviour without change.

Two examples make the difference concrete. Under a Turkish default locale, setNumber("aa-i1") today stores the number with a dotted capital I. With the new lines it stores "AA-I1". Now take thirty-one letters "a" followed by a sharp s. If the helper counts characters, today's check measures 32 and passes, and 33 characters are stored. The new check measures the 33-character upper-cased string against the limit of 32 and vetoes with message 20. If the helper counts bytes in UTF-8, that input already fails today. In that case the Turkish case is the one that separates the versions: a 32-byte ASCII number containing an "i" passes today, yet the value stored would be 33 bytes. With Locale.ROOT it stays at 32.

One consequence is that values accepted today can now be vetoed. That happens only when their upper-cased form overflows the column, and such values are exactly the ones that could not be stored correctly anyway. Callers that pass ordinary numbers see no difference.

Apart from the code, I need a new import of java.util.Locale. The comments around the check and the assignment also have to change: the one claiming the check sees the value as passed in becomes false. The setNumber javadoc should say that the upper-cased value is what gets measured and that upper-casing ignores the default locale. The class comment, which already summarises how numbers are validated, should carry the same sentence.

A test should pin several things. setNumber("aa-78") still yields "AA-78" as the identity. Under a temporarily set Turkish default locale, a number with "i" yields a plain capital I. A number that fits only before upper-casing, built with a sharp s if checkStoredLength actually counts characters (which still has to be checked), now throws WTPropertyVetoException. setNumber(null) still leaves getIdentity null.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.Externalizable;
+import java.util.Locale;
 
 import wt.fc.IdentificationObject;
 import wt.fc.Identified;
@@ -22,7 +23,8 @@
 
 /**
  * Limits here mirror the master's: name 160, number 32. Number is not required here, so a null
- * number passes setNumber.
+ * number passes setNumber. A number is upper-cased without regard to the default locale, and its
+ * limit is checked against the upper-cased value, because that is the value that gets stored.
  */
 @GenAsUnPersistable(
     superClass = IdentificationObject.class,
@@ -111,13 +113,15 @@
 
     /**
      * Set the Auth Agreement Master's number.  If newNumber is null, the number will be set
-     * to null. If the size of newNumber is larger (greater
-     * number of bytes) than the existing NUMBER column size in the
-     * AuthorizationAgreementMaster database table, then a WTPropertyVetoException
-     * is thrown. New number values are also upper-cased.
+     * to null. New number values are upper-cased using the root locale, so the stored
+     * number does not depend on the default locale of the server. If the size of the
+     * upper-cased value is larger (greater number of bytes) than the existing NUMBER
+     * column size in the AuthorizationAgreementMaster database table, then a
+     * WTPropertyVetoException is thrown. The size is measured after upper-casing,
+     * because upper-casing can make a value longer.
      *
      * @param newNumber The String to set for the new number.
-     * @exception WTPropertyVetoException If the size of newNumber is larger
+     * @exception WTPropertyVetoException If the size of the upper-cased newNumber is larger
      * (greater number of bytes) than the existing NUMBER column size in the
      * database table.
      * @see wt.fc.PersistenceHelper#checkStoredLength
@@ -133,9 +137,14 @@
                 NUMBER_UPPER_LIMIT = 32;
             }
         }
-        // A null number skips the length check and is stored as null.
-        if (newNumber != null &&
-            (!PersistenceHelper.checkStoredLength(newNumber,
+        // A null number skips the length check and is stored as null. Otherwise the number is
+        // upper-cased first, independent of the default locale, because upper-casing can change
+        // the length of a value (the German sharp s, for example, becomes two letters).
+        final String upperNumber = newNumber != null ? newNumber.toUpperCase(Locale.ROOT) : null;
+        // The check sees the value that is actually stored, so an upper-cased number can never
+        // exceed the column limit. The veto still reports the number as passed in.
+        if (upperNumber != null &&
+            (!PersistenceHelper.checkStoredLength(upperNumber,
                                                   NUMBER_UPPER_LIMIT))) {
             final Object[] args = new Object[2];
             args[0] = new PropertyDisplayName(AuthorizationAgreementMaster.class.getName(), NUMBER);
@@ -143,8 +152,8 @@
             throw new WTPropertyVetoException("wt.fc.fcResource", "20", 
         			args, new PropertyChangeEvent(this, NUMBER, this.number, newNumber));
         }
-        // Upper-casing happens after the length check, so the check sees the value as passed in.
-        this.number = newNumber != null ? newNumber.toUpperCase() : null;
+        // The value stored is exactly the one that passed the length check.
+        this.number = upperNumber;
     }
 
 
